The start-vote screen gives the user too little feedback when it refuses to start. If the checkbox is not ticked, tapping the start button does nothing at all, so it looks broken. Outside the voting window, the user always sees the same "当前时间无法投票！" toast, whether voting has not opened yet or has already closed, and is never told when the window opens or closes. The button should instead say why it will not start: remind the user to tick the checkbox, or say whether voting has not started yet or has ended, and quote the relevant time.

Today the click handler on btn_startVote is wrapped entirely in `if (isCheckedSta)`. There is no else branch, so a tap with the checkbox unticked is swallowed silently. The field comment on isCheckedSta even says so: "while it is false the start button's click handler does nothing". When the box is ticked, the handler formats the current time and builds two local strings, beginTime "2019-01-04 08:00:00" and endTime "2019-01-11 14:00:00". It computes isAfterBegin and isAfterEnd with DateUtils.isDateBigger and only proceeds to checkIsVoted when isAfterBegin is true and isAfterEnd is false. Every other case falls into a single else that shows "当前时间无法投票！".

That message lumps together two different situations. The user cannot tell whether to come back later or give up, and the window bounds exist only as locals inside the listener, so no message can mention them. The fix is to give each refusal its own message. That means the bounds need to be reachable outside the click handler.

I plan to move the pattern and both bounds into private static final constants: VOTE_TIME_PATTERN, VOTE_BEGIN_TIME and VOTE_END_TIME. They keep exactly the same values. The click handler then uses them instead of the locals and the repeated pattern literal. The comparison does not change, so the window logic behaves the same: the same strings go into the same isDateBigger calls. I also drop the `new String(...)` wrapping, which added nothing.

For the closed-window case I add a small private helper, showVoteWindowClosedToast, that takes isAfterBegin. It is only reached when `isAfterBegin && !isAfterEnd` is false, so either isAfterBegin is false or isAfterEnd is true. That makes isAfterBegin alone enough to choose. If it is false, voting has not opened, and the toast reads "投票尚未开始，开始时间：" followed by VOTE_BEGIN_TIME. Otherwise the current time must be past the end, and the toast reads "投票已结束，截止时间：" followed by VOTE_END_TIME. I keep the helper next to checkIsVoted rather than inlining it into the listener, so the already deep anonymous class does not grow another nested if. It reads mContext, which, as the onCreate comment notes, is set before any click can happen.

For the unchecked case I add an else to `if (isCheckedSta)` that shows "请先勾选后再开始投票！" with the same 1000 ms duration as the other toasts. I considered disabling the button while the box is unticked, since the checkbox listener already recolours it. But setEnabled would also affect the drawable state, and disabled buttons give no feedback either, which is the very complaint. A toast matches how the rest of the screen talks to the user. Because the isCheckedSta comment becomes false, I rewrite it to say the handler only reminds the user to tick the checkbox.

Some examples. If the box is unticked and the user taps, the current code does nothing. With the change, the user sees the tick reminder. If the box is ticked and the clock reads 2019-01-03 10:00:00, isAfterBegin is false. Today the user sees "当前时间无法投票！". Afterwards the user sees "投票尚未开始，开始时间：2019-01-04 08:00:00". If the clock reads 2019-01-12 09:00:00, isAfterBegin is true and isAfterEnd is true. The old code shows the same generic text, and the new code shows "投票已结束，截止时间：2019-01-11 14:00:00". A time inside the window still reaches checkIsVoted with the unchanged URL and userNo substitution.

One edge case is a clock reading exactly the begin time. The existing comment describes the test as "bigger than", so isDateBigger is probably strict. In that case isAfterBegin is false and the user gets the not-started message, which agrees with voting being refused at that instant. A clock reading exactly the end time is probably not "bigger", so voting stays allowed, as before. Nothing else in the file depends on the removed locals, and the existing test that builds the activity with Robolectric does not touch the click path, so it is unaffected.

A test should perform a click with the checkbox unticked and assert that the reminder toast appears and no request is sent. It should also fix the clock before and after the window and assert the two distinct toasts and their quoted times. Finally, it should check that ticking the box and clicking inside the window still calls the voted check.

@@ -40,7 +40,8 @@
     private static final String TAG = BigTenActivity.class.getSimpleName();
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state; while it is false the start button's click handler does nothing.
+     * Mirrors the checkbox state; while it is false the start button's click handler only reminds
+     * the user to tick the checkbox.
      */
     private boolean isCheckedSta = false;
     private Button btn_startVote;
@@ -51,6 +52,18 @@
      */
     private DialogUtil dialogUtil;
     private SharedPreferences preferences;
+    /**
+     * Pattern shared by the current time and both bounds of the voting window.
+     */
+    private static final String VOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Voting opens after this moment; it is also quoted in the not-yet-open toast.
+     */
+    private static final String VOTE_BEGIN_TIME = "2019-01-04 08:00:00";
+    /**
+     * Voting closes after this moment; it is also quoted in the closed toast.
+     */
+    private static final String VOTE_END_TIME = "2019-01-11 14:00:00";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,21 @@
         });
     }
 
+    /**
+     * Tells the user which side of the voting window the current time falls on. Only called when
+     * the time is outside the window, so a false isAfterBegin means not yet open and a true one
+     * means already closed.
+     *
+     * @param isAfterBegin whether the current time is already past the begin time
+     */
+    private void showVoteWindowClosedToast(boolean isAfterBegin) {
+        if (!isAfterBegin) {
+            CustomToast.showToast(mContext, "投票尚未开始，开始时间：" + VOTE_BEGIN_TIME, 1000);
+        } else {
+            CustomToast.showToast(mContext, "投票已结束，截止时间：" + VOTE_END_TIME, 1000);
+        }
+    }
+
     public void initViews() {
         checkBox = findViewById(R.id.cb);
         btn_startVote = findViewById(R.id.btn_startVote);
@@ -144,28 +172,26 @@
             @Override
             public void onClick(View v) {
                 if (isCheckedSta) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(VOTE_TIME_PATTERN);
                     Date date = new Date(System.currentTimeMillis());
-                    String beginTime = new String("2019-01-04 08:00:00");
-                    String endTime = new String("2019-01-11 14:00:00");
                     String nowTime = sdf.format(date);
 
-                    // The current time and both bounds use the same pattern, so
+                    // The current time and both bounds use VOTE_TIME_PATTERN, so
                     // DateUtils.isDateBigger compares like-formatted strings. Voting is allowed
                     // only when now is bigger than the begin time and not bigger than the end
                     // time.
-                    boolean isAfterBegin = DateUtils.isDateBigger(nowTime, beginTime, "yyyy-MM-dd HH:mm:ss");
-                    boolean isAfterEnd = DateUtils.isDateBigger(nowTime, endTime, "yyyy-MM-dd HH:mm:ss");
+                    boolean isAfterBegin = DateUtils.isDateBigger(nowTime, VOTE_BEGIN_TIME, VOTE_TIME_PATTERN);
+                    boolean isAfterEnd = DateUtils.isDateBigger(nowTime, VOTE_END_TIME, VOTE_TIME_PATTERN);
 
                     if (isAfterBegin && !isAfterEnd) {
                         // The stored userNo is put into the query through the %s placeholder.
                         String url = String.format("http://erp.example:81/erp/ds/do?_pageId=dsjjInquiryAwardQryNew&_action=userisVoted&year=2018&userNo=%s", preferences.getString("userNo", ""));
                         checkIsVoted(url);
                     } else {
-                        CustomToast.showToast(mContext, "当前时间无法投票！", 1000);
+                        showVoteWindowClosedToast(isAfterBegin);
                     }
-
-
+                } else {
+                    CustomToast.showToast(mContext, "请先勾选后再开始投票！", 1000);
                 }
             }
         });
